findCachedView can hand back a view that is no longer on screen. Once an id has been found, the same view is returned for the rest of the activity's life, even if the content view has since been replaced or another view with that id has taken its place. Updates made to such a view are silently lost. After the content view is set again or added to, lookups should reflect only the current hierarchy, returning null for ids it lacks. Otherwise, a replaced view should give way to its replacement, while one removed without a replacement should still be returned.

findCachedView reads viewCache first and calls findViewById only when the map has no entry for the id. Once an entry exists, nothing in the method questions it: the cached reference is returned on every later call. That is only correct as long as the view hierarchy never changes after the first lookup, and an activity gives no such guarantee.

There are two ways for an entry to go stale. The first is a second setContentView call, which discards the whole old hierarchy while the map keeps pointing into it. The second is a local swap, where a container is emptied and filled again from the same layout, so that a new view carries an id that is already in the map. In both cases the caller gets a non-null view, sets text or a listener on it, and nothing happens on screen. No exception points at the cause, which makes this worse than a plain null.

Take an id of 7. The first content view contains view A with that id, so findCachedView(7) stores and returns A. The activity then sets a second content view, in which view B has id 7. Today the next call finds A in the map and returns A, although findViewById(7) would give B. If the second content view has no view with id 7, today's answer is still A, where null is the truthful one.

For the first case the platform already offers the right hook. Activity calls onContentChanged after setContentView and after addContentView, so overriding it and clearing viewCache covers every route by which content is set, including a subclass that sets its own. Overriding the setContentView overloads would mean several methods instead of one, and it would be easy to miss one. I clear the map before calling super.onContentChanged, so that anything a superclass does there already looks up fresh views. In the example, the call after the second setContentView finds an empty map and returns B, or null when id 7 is absent.

Clearing does not help with a local swap, because adding and removing children does not trigger onContentChanged. There the cached view has to be checked when it is read. If A is removed from its container and B with id 7 is added, the new code sees that A is no longer under the decor view, calls findViewById, stores B over A and returns B. The call after that finds B in the tree and returns it without another search.

The check needs some care. isAttachedToWindow looks like the obvious test, but it is false for the entire hierarchy during onCreate, so every lookup made at that stage would miss the cache. rootView is closer, but it answers from the attach info when there is any, and a view removed while an animation runs on it can keep that info for a while. Following the parent chain up to window.decorView depends on neither. It costs one step per level of nesting, which is normally far less than the tree search that findViewById performs, so the cache still earns its place.

I considered dropping an entry as soon as its view leaves the tree, which would make the method agree with findViewById completely. However, code may take a view out of its parent for a moment, ask for it again by id and put it back, and that works today. So when the fresh lookup finds nothing, I return the cached view as before. The fallback applies only within unchanged content: after onContentChanged the map is empty and there is nothing to fall back on. This also holds for addContentView, so a view that is detached at that moment is forgotten as well. I accept that, because the hook does not tell the two calls apart and keeping entries would bring back the stale answers.

The contract for callers stays compatible. The signature of findCachedView is the same, it remains open, and viewCache keeps its name, type and @JvmField. HybridOnePixelActivity overrides findCachedView, so it gets the new check only if its version calls super, which still has to be checked. If it uses viewCache directly, it still benefits from the clearing. Ids that are not found are still not stored, so a view that appears later is picked up on the next call.

The comments have to follow the behaviour. The header describes plain memoization, and the KDoc of findCachedView promises the cached view unconditionally, so both need the new conditions. viewCache is public and has no description, and it should now say that its entries last only as long as the content view and may point to a detached view.

Tests should pin down five cases: an unchanged hierarchy returns the same instance twice, including during onCreate; a second content view with the same id returns the new view; a second content view without the id returns null; a child swapped for another with the same id returns the new child; and a child removed without replacement is still returned. The onCreate case matters most for the parent walk, since a check based on attachment would still return the right view there and only lose the benefit of the cache. A test for it therefore has to count calls to findViewById.

@@ -1,12 +1,15 @@
 /*
  * Base activity that, in onCreate, inflates an optional layout, applies the enter transition and
  * styles the system bars, then calls initViews and initData in that order. finish applies the
- * matching exit transition. findCachedView memoizes findViewById results in viewCache.
+ * matching exit transition. findCachedView memoizes findViewById results in viewCache. The cache
+ * is cleared when the content view changes, and a cached view that has left the window is looked
+ * up again.
  */
 package com.bytedance.flow.butterfly.framework.base.page
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.flow.butterfly.framework.base.Res
@@ -14,6 +17,10 @@
 
 abstract class BaseActivity : BaseStatisticsActivity(), LifecycleOwner {
 
+    /**
+     * Views found by findCachedView, keyed by id. Entries last until the content view changes. An
+     * entry may point to a view that has been removed from its parent in the meantime.
+     */
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -24,18 +31,22 @@
     protected open fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * Returns the cached view for id or looks it up with findViewById. Only non-null results are
-     * stored, so an id that is not found is searched again on every call.
+     * Returns the cached view for id while it is still part of the window, or looks it up with
+     * findViewById. Only non-null results are stored, so an id that is not found is searched again
+     * on every call. A cached view that was removed without a replacement is still returned.
      */
     open fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+        val cached = viewCache[id]
+        if (cached != null && isInWindow(cached)) {
+            return cached
         }
-        return view
+        val current: View? = findViewById<View>(id)
+        if (current != null) {
+            viewCache[id] = current
+            return current
+        }
+        // No other view has this id, so a view that is only detached for now stays reachable.
+        return cached
     }
 
     /**
@@ -73,6 +84,15 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * Called after setContentView and addContentView. Views cached before that may belong to a
+     * discarded hierarchy, so all of them are dropped.
+     */
+    override fun onContentChanged() {
+        viewCache.clear()
+        super.onContentChanged()
+    }
+
     override fun finish() {
         super.finish()
 
@@ -90,4 +110,20 @@
     open fun isStatusBarImmersive(): Boolean {
         return false
     }
+
+    /**
+     * Whether view is below the decor view of this activity. The parents are followed because
+     * isAttachedToWindow is still false for the whole hierarchy during onCreate.
+     */
+    private fun isInWindow(view: View): Boolean {
+        val decorView = window?.decorView ?: return false
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === decorView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
